The follow button on the post detail header flips its state the moment it is tapped and reports the change to the presenter, but it never learns whether the request worked. If the follow or unfollow fails, the button and item.isFollow keep showing a state the server never accepted. Fast repeated taps can also start a second request (for example, an unfollow) while the first is still in flight. The header should treat a tap as pending until its outcome arrives. It should ignore further taps meanwhile, and on failure restore the previous state and tell the user.

Today the follow toggle is purely optimistic. In the follow branch of onClick the button is checked, its label becomes "已关注", item.isFollow is set to 1 and followPresenter.onPositionChanged(1, item.userId) is called. cancelFollow does the mirror image and reports 2. After that the holder forgets about the request entirely. There is no way for the code that carries out the request to tell the header it failed. So a rejected follow leaves the button reading "已关注" and item.isFollow at 1. A later rebind of the same item reproduces that wrong state, because bind reads item.isFollow.

The second weakness comes from the same cause. onClick decides what to do purely from mFollow.isChecked(). Suppose the user taps "关注" and then taps again before the follow request is done. The second tap sees a checked button, opens the confirmation dialog, and a confirm sends code 2 while code 1 is still outstanding. The order in which the two requests finish then decides the final state, and the header may not match it.

What I want is a small pending state owned by the holder. A tap still updates the button and the item at once, so the feedback stays instant. The holder then remembers which item was tapped and whether the request was a follow (1) or an unfollow (2). It disables the button until someone reports the outcome through a new public method, onFollowResult(boolean success). On success it only clears the pending state and enables the button again. On failure it also puts the previous isFollow value back in the item that was tapped. If that item is still the bound one, it restores the button's checked state and label, and it shows a short Toast. That Toast is the one new import; it comes from the platform.

I considered the alternative the code hints at: hold the visual change back and apply it only when the result comes in. That would make the button feel dead for the length of a network call. It would also change what followPresenter sees in ways its implementation might rely on. Keeping the optimistic update and adding a rollback keeps today's immediate behaviour for the common successful case. It also keeps the same codes and arguments going to onPositionChanged, so the presenter's contract is unchanged apart from the new duty to report back.

The pending state is kept as a reference to the tapped Post2 (pendingItem) plus an int type, rather than just a boolean. The holder can be rebound while a request is in flight. The result must then fix the item that was actually requested, not whatever is bound now. The view is only touched when that item is still the bound one. I deliberately do not store item.userId, because the holder never needs it after the call. Not storing it also means I don't have to commit to its exact type.

Taps while pending are ignored globally, whichever item is bound. This header shows a single post, so one request at a time is the honest model. It also stops a second request from overwriting pendingItem and losing track of the first. bind sets mFollow.setEnabled(pendingItem == null). A rebind during a pending request therefore keeps the button disabled, and any other bind leaves it enabled. The guard in onClick sits after AnalyticsUtils.trackPaid, so the existing comment stays true: every tap is still counted, even ignored ones.

cancelFollow keeps its name, its package-private final signature and its behaviour when nothing is pending. That matters because a dialog listener elsewhere in the package calls holder.cancelFollow() directly. The only difference for that caller is the case the task asks for: if another request is still pending, cancelFollow now returns without doing anything instead of stacking a second request. showFollowDialog is untouched. Cancelling the dialog still leaves the button checked and item.isFollow at 1, as its comment says.

Both paths now go through one private helper. It records the pending item and type, disables the button and calls followPresenter.onPositionChanged. Its catch only exists for the case where the listener throws before any request really starts. In that case it immediately runs the failure path, so the button is not left disabled forever, and then rethrows. The exception then behaves as before: onClick's catch still swallows it, and a throw from cancelFollow still reaches its caller. Setting the pending state before the call also matters. A listener that reports the result synchronously from inside onPositionChanged finds the pending state already in place, instead of having it set again afterwards and getting stuck.

The checked-state and label pair is now written in four places: bind, the two tap paths, and the rollback. So I pull it into a private showFollowState(boolean). That keeps "已关注" and "关注" tied to the checked flag in one spot. bind's follow lines become a call to it with item.isFollow == 1, which gives exactly what the two old lines produced.

Example one: item.isFollow is 0 and the button reads "关注". Under the present lines, a tap leaves the button checked, "已关注", isFollow 1, and sends (1, userId). If the server then rejects it, nothing changes, and the header goes on claiming the user follows the author. Under the new lines the tap gives the same immediate result with the button disabled. onFollowResult(false) then sets isFollow back to 0, unchecks the button, shows "关注", re-enables it and shows "关注失败，请稍后重试". With onFollowResult(true) the only visible change after the tap is that the button is enabled again.

Example two: two quick taps on an unfollowed author. Today the first tap sends (1, userId), and the second finds the button checked and opens the unfollow dialog, whose confirm sends (2, userId). With the new lines the second tap is counted by analytics and then ignored, because pendingItem is set. The dialog can only be reached after the first outcome has been reported.

There is one real dependency outside this class. The code that handles onPositionChanged has to call onFollowResult once the request finishes, and on the main thread, because the method touches views. The presenter already hands out this holder through getHeadViewHolder(), so it is probably the natural place to do that; it still has to be checked and wired. Until it is, a tapped button would stay disabled. So the followPresenter field comment is updated to state the duty, and the class header comment is extended to describe the pending and rollback behaviour. An onFollowResult call with nothing pending is ignored, so a duplicate or late report cannot flip anything.

The comments on bind and cancelFollow are also corrected to mention the pending case. The bind note about rebinding the same item keeping the tapped state stays true, because the rollback writes to the item itself.

Tests should pin down several points. A follow tap followed by onFollowResult(false) restores isFollow 0, the unchecked state and the "关注" label, and leaves the button enabled. An unfollow via cancelFollow followed by a failure restores 1 and "已关注". A success keeps the new state. A tap while pending neither calls the listener nor opens the dialog. cancelFollow while pending does nothing. A failure reported after the holder was rebound to a different item fixes the old item's isFollow without touching the button. A listener that throws leaves nothing pending.

@@ -5,7 +5,9 @@
  * the views and keeps the item, which the click handlers then read. Following happens at once from
  * onClick, while unfollowing goes through a confirmation dialog to cancelFollow. Both paths keep
  * the button's checked state, its label and item.isFollow in step, and report the change to
- * followPresenter.
+ * followPresenter. The change is shown at once but stays pending until its outcome is passed back
+ * through onFollowResult: while pending the button is disabled and further taps are ignored, and
+ * a failure puts the previous state back.
  */
 package co.galretra.hongmi.ui.bbs.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +68,8 @@
 
     /**
      * Gets 1 when a follow is made and 2 when one is cancelled, each time with the author's
-     * userId.
+     * userId. Whoever carries out the request must report its outcome through onFollowResult on
+     * the main thread; until then the follow button stays disabled.
      */
     private OnPositionChangedListener followPresenter;
 
@@ -88,6 +92,18 @@
      * Fixed for the life of the holder; it chooses whether bind fills the circle card or hides it.
      */
     private boolean showCircle;
+
+    /**
+     * The item whose follow or unfollow request is still waiting for onFollowResult, or null when
+     * nothing is pending. It may differ from item if the holder was rebound in the meantime.
+     */
+    private Post2 pendingItem;
+
+    /**
+     * 1 for a pending follow and 2 for a pending unfollow, the same codes sent to
+     * followPresenter; 0 when nothing is pending.
+     */
+    private int pendingType;
 
     public BbsDetailNewHeadViewHolder(View itemView, AppState session, OnScrollPositionListener callback, OnPositionChangedListener followPresenter,
                                       FragmentManager fragmentManager, boolean showCircle) {
@@ -105,6 +121,7 @@
     /**
      * Stores item for the click handlers. Follow state comes from item.isFollow here, and taps
      * update both the button and item, so rebinding the same item keeps the tapped follow state.
+     * While a request is pending the follow button is bound disabled.
      */
     public void bind(Post2 item) {
         this.item = item;
@@ -134,8 +151,10 @@
         mTitle.setText(item.title);
 
         mRichText.setContent(item.content, item.images, item.uris, item.recBody);
-        mFollow.setChecked(item.isFollow == 1);
-        mFollow.setText(item.isFollow == 1 ? "已关注" : "关注");
+        showFollowState(item.isFollow == 1);
+        // A pending request keeps the button disabled even across a rebind, so the state cannot be
+        // flipped again before the outcome is known.
+        mFollow.setEnabled(pendingItem == null);
         // Visibility changes only for a logged-in user, and the button is hidden when that user
         // wrote the post. When logged out, the button keeps whatever visibility it already had.
         if (session.isLoggedIn()) {
@@ -150,16 +169,19 @@
         // logged-out users are counted too.
         try {
             AnalyticsUtils.trackPaid(itemView.getContext(), "文章详情-关注");
+            if (pendingItem != null) {
+                // A follow or unfollow is still in flight; the tap is counted but changes nothing.
+                return;
+            }
             if (session.isLoggedIn()) {
                 // The checked state is what decides here: checked means already following, so the
                 // tap asks to unfollow; unchecked follows at once with no confirmation.
                 if (mFollow.isChecked()) {
                     showFollowDialog();
                 } else {
-                    mFollow.setChecked(true);
-                    mFollow.setText("已关注");
+                    showFollowState(true);
                     item.isFollow = 1;
-                    followPresenter.onPositionChanged(1, item.userId);
+                    sendFollowChange(1);
                 }
             } else {
                 // When logged out nothing changes on screen or in item; the login screen opens
@@ -192,11 +214,68 @@
 
     final void cancelFollow() {
         // The reverse of the follow branch in onClick: it unchecks the button, restores the plain
-        // label, sets isFollow to 0, and then reports code 2.
-        mFollow.setChecked(false);
-        mFollow.setText("关注");
+        // label, sets isFollow to 0, and then reports code 2. It does nothing while another
+        // request is still pending.
+        if (pendingItem != null) {
+            return;
+        }
+        showFollowState(false);
         item.isFollow = 0;
-        followPresenter.onPositionChanged(2, item.userId);
+        sendFollowChange(2);
+    }
+
+    /**
+     * Reports how the last follow (1) or unfollow (2) request ended. On success the new state is
+     * kept; on failure the previous isFollow is put back in the item that was tapped, and in the
+     * button too if that item is still bound, and a short message is shown. Either way the button
+     * is enabled again. Calls with nothing pending are ignored. Must be called on the main thread.
+     */
+    public void onFollowResult(boolean success) {
+        if (pendingItem == null) {
+            return;
+        }
+        Post2 requested = pendingItem;
+        int type = pendingType;
+        pendingItem = null;
+        pendingType = 0;
+        mFollow.setEnabled(true);
+        if (success) {
+            return;
+        }
+        // A failed follow returns to not following; a failed unfollow returns to following.
+        boolean following = type == 2;
+        requested.isFollow = following ? 1 : 0;
+        if (requested == item) {
+            showFollowState(following);
+        }
+        Toast.makeText(itemView.getContext(), type == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while a follow or unfollow request is waiting for onFollowResult.
+     */
+    public boolean isFollowPending() {
+        return pendingItem != null;
+    }
+
+    private void sendFollowChange(int type) {
+        // Marked pending before reporting, so a listener that answers synchronously finds it set.
+        pendingItem = item;
+        pendingType = type;
+        mFollow.setEnabled(false);
+        try {
+            followPresenter.onPositionChanged(type, item.userId);
+        } catch (RuntimeException e) {
+            // The request never started; put the previous state back straight away.
+            onFollowResult(false);
+            throw e;
+        }
+    }
+
+    private void showFollowState(boolean following) {
+        mFollow.setChecked(following);
+        mFollow.setText(following ? "已关注" : "关注");
     }
 
     @OnClick({R.id.user_head, R.id.user_name})
